When the server asks for category info after creating a chat, the first message is always built as the category name, a newline and the description. A category with an empty description produces a message ending in a stray newline, and a missing description shows up as the literal text "null". The server also has no way to choose the wording of that opening message. The opening message should leave out blank parts and skip sending entirely when there is nothing to say. It should also use text supplied by the server in the reply when the server provides it.

Today, once the create-chat reply has "success" true and "needs_category_info" true, onSuccess builds a "send" request for chat.php. Its "message" is the string item.name + "\n" + item.description. The chat opens when that request returns, whether it succeeds or fails. The composition is fixed: the newline is always there and both fields are concatenated without any check.

That concatenation is the weak spot. If description is an empty string, the chat gets "Plumbing\n", a message with a dangling blank line. If description is null, which is probably possible for categories loaded from JSON without that field, Java string concatenation turns it into "Plumbing\nnull". That is what the chat participant reads as the first line of the conversation. If both fields are blank, the user sees a message that is just a newline. There is also no way for the backend to word the opening message differently, for example with a localized or more structured greeting. The text is always built on the client.

What I want is a single place that decides what the category info text is. The rules are these. If the reply carries a non-null, non-blank "category_info_message" string, that text is sent as it stands. Otherwise the text is the name, followed by a newline and the description only when the description is not blank. If the name is blank, the description alone is used. If nothing is left, there is no text, and the chat opens directly without a send request, exactly as when needs_category_info is false.

Reading an extra optional key from the reply does not change the protocol. A server that never sends "category_info_message" gets the current behaviour for every category whose name and description are both present. "Plumbing" and "Pipes and drains" still produce "Plumbing\nPipes and drains", byte for byte. The request body keeps the same keys, action, chat_id, user_id and message, so chat.php sees nothing new.

One trap in org.json is that optString on a key holding JSON null returns the string "null", not the fallback. So I check response.isNull for the key first. isNull is true both for a missing key and for an explicit null. Only then do I read it with optString. The blank test treats null and whitespace-only strings alike. I keep the name and description as they stand when they are not blank, without trimming them. That way existing messages do not change in subtle ways. The server text is also used as it stands.

I compute the text before branching, and make the branch depend on whether there is text rather than on needsCategoryInfo directly. The text is computed only when needsCategoryInfo is true, and is null otherwise. A null result from the builder then falls naturally into the existing direct-open branch. I considered keeping the branch on needsCategoryInfo and adding an inner check. That would duplicate the direct openChat call inside the send branch, so folding the decision into one variable is cleaner. Inside the send branch the message put simply uses the precomputed variable. The old comment about name and description separated by one newline becomes false and has to be replaced.

The builder is a private static method taking the reply and the CategoryItem. It only needs those two things, and it must not touch the adapter or context. The key name becomes a private constant next to the fields, so the string is not scattered. A small isBlank helper keeps the checks readable without pulling in TextUtils. That keeps the method testable on a plain JVM. The fields adapter, context and category stay public and unchanged. Some other code probably reads callback.context after casting to ChatCreateCallback to show a toast, so those fields must keep their names and types.

Error handling is unaffected. The builder only uses isNull and optString, which do not throw, and plain string checks. The surrounding try still catches anything from getBoolean, getInt, the put calls or the direct openChat call, and routes it to onError as before. The false-success branch with its "Failed to create chat" fallback toast is untouched. The header comment of the class describes the message as the category name and description. I rewrite that part to describe the new rules, including the case where the chat opens at once because there is nothing to send.

Some examples. A reply of success true, chat_id 12, needs_category_info true, for a category named "Plumbing" with an empty description, currently posts message "Plumbing\n". It will post "Plumbing". The same reply for a category whose description is null currently posts "Plumbing\nnull" and will post "Plumbing". A reply that adds "category_info_message": "New request: Plumbing" posts exactly "New request: Plumbing", regardless of the category fields. If both name and description are empty and the server sends no text, the current code posts "\n". The new code sends nothing and calls openChat for chat 12 right away. A reply with "category_info_message": null behaves as if the key were absent.

A test should pin down several cases. The unchanged "name\ndescription" output when both are present. The dropped newline for an empty, whitespace-only or null description. The description-only output when the name is blank. The verbatim use of a non-blank server text. The fallback when that key is JSON null or blank. Finally, the null result when everything is blank, which must lead to a direct open with no chat.php request.

Callers do not notice anything in how they construct or post this callback. A ChatCreateCallback is still created with adapter, context and category, and passed to ChatApi.post for chat.php. The only observable differences are the cleaner first message, the server-supplied wording when present, and the absence of a send request when there would be nothing to say.

@@ -1,9 +1,12 @@
 /*
  * Handles the server's reply to a create-chat request for one category and then opens that chat. A
  * reply with "success" true gives a chat id. When the reply also asks for category info, a "send"
- * request carrying the category name and description as a message goes to chat.php, and the chat
- * opens once that request returns, whether it succeeded or failed. A false reply or an unreadable
- * one ends in a toast instead.
+ * request carrying the category info text as a message goes to chat.php, and the chat opens once
+ * that request returns, whether it succeeded or failed. The text is the reply's own
+ * "category_info_message" when that is present and not blank; otherwise it is the category name,
+ * followed by the description on its own line when the description is not blank. When there is no
+ * text at all, nothing is sent and the chat opens at once. A false reply or an unreadable one ends
+ * in a toast instead.
  */
 package app.chat.ui;
 
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class ChatCreateCallback implements ChatApi.ResponseCallback {
+    // Optional reply key holding server-chosen text for the category info message.
+    private static final String CATEGORY_INFO_MESSAGE_KEY = "category_info_message";
+
     public final ChatCategoryAdapter adapter;
     public final Context context;
     public final CategoryItem category;
@@ -41,8 +47,11 @@
                 // A missing key counts as false, so the chat opens directly.
                 boolean needsCategoryInfo = response.optBoolean("needs_category_info", false);
                 CategoryItem item = this.category;
+                // Null when there is no category info text, so nothing is sent and the chat opens
+                // directly.
+                String categoryInfo = needsCategoryInfo ? buildCategoryInfo(response, item) : null;
 
-                if (needsCategoryInfo) {
+                if (categoryInfo != null) {
                     // Send category information as a message
                     JSONObject sendMessageData = new JSONObject();
                     sendMessageData.put("action", "send");
@@ -51,8 +60,7 @@
                     // -1 is sent when no user id has been stored.
                     int userId = prefs.getInt("user_id", -1);
                     sendMessageData.put("user_id", userId);
-                    // The message is the category name and description separated by one newline.
-                    String categoryInfo = item.name + "\n" + item.description;
+                    // The message is the text chosen by buildCategoryInfo.
                     sendMessageData.put("message", categoryInfo);
                     // The body of this reply is never read; both callbacks only open the chat.
                     ChatApi.post("chat.php", sendMessageData, new ChatApi.ResponseCallback() {
@@ -96,4 +104,36 @@
         String message = "Error creating chat: " + error;
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the text sent as the category info message. A non-blank "category_info_message"
+     * string in the reply is used as it stands. Otherwise the text is the category name, followed
+     * by one newline and the description when the description is not blank; a blank name leaves
+     * the description alone. Returns null when there is nothing to send.
+     */
+    private static String buildCategoryInfo(JSONObject response, CategoryItem item) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (!response.isNull(CATEGORY_INFO_MESSAGE_KEY)) {
+            String serverText = response.optString(CATEGORY_INFO_MESSAGE_KEY, "");
+            if (!isBlank(serverText)) {
+                return serverText;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(item.name)) {
+            text.append(item.name);
+        }
+        if (!isBlank(item.description)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.description);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
